The message dialog always treats its two ways of closing the same way. OK finishes the hosting activity, while a back press or a tap outside closes only the dialog. Neither suits every message. After a correctable error, OK throws the user out of the screen they could have retried on. After a fatal one, a back press leaves them on a screen that no longer works. Callers should be able to choose per dialog whether only OK, any way of closing, or nothing finishes the activity. The choice must survive recreation, and existing calls must behave as today.

The OK listener in onCreateView calls dismiss() and then activity?.finish(), with no condition between the two. Whoever builds the dialog therefore also decides, knowingly or not, that the screen behind it ends when the user taps OK. Nothing in the arguments can change that: the keys are ARGS_HEADER, ARGS_TEXT and ARGS_HTTP_STATUS, and none of them says anything about the host.

The other way out is a cancel. The factory sets isCancelable to true, so a back press can close the dialog, and so can a tap outside it under the usual dialog theme. The fragment has no onCancel of its own, and its onDismiss override starts with the plain super call, so a cancel does not touch the activity. The same message thus ends the screen or leaves it standing, depending on which gesture the user happens to pick.

Both halves of that behaviour can be wrong. ConfigGiftCardActivity and PurchaseActivity pass response.code() as the status, so these dialogs probably report a failed request, and the user may well want to try again on the same screen. VideoActivity passes "media error" as the header, and there a back press probably leaves the user in front of a player that cannot play. The first case needs OK to be milder, and the second needs cancel to be stricter.

Three behaviours make sense: OK finishes the host, any way of closing finishes it, or nothing does. Two independent booleans would also permit a fourth, where cancel finishes the activity and OK does not, which would only confuse users. I prefer an enum, HostAction, with FINISH_ON_OK, FINISH_ON_CLOSE and KEEP_OPEN. Each constant carries finishesOnOk and finishesOnCancel, so the two handlers ask a plain question and never compare against particular constants.

A callback to the host would be the other obvious route, and the class already has an initListener hook. However, every caller that wants a different outcome would then have to implement an interface, and the dialog would still need a rule for hosts that do not. The need here is a fixed choice known when the dialog is built. That makes it an argument, just like the header and the status.

The choice has to travel in the arguments Bundle and not only in a property set on the new instance. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor and restores the arguments, so a value assigned only to a field would silently fall back to the default. I store the enum's name as a string under ARGS_HOST_ACTION, and onCreateView turns it back with HostAction.valueOf. A string needs no Serializable lookup and stays readable when someone inspects the Bundle.

The status sets a precedent that I follow: -1 is never written, and an absent key means that the field keeps its default. In the same way, the factory skips the new key for FINISH_ON_OK, and the hostAction field starts at that value. A fragment restored from state that lacks the key therefore behaves exactly as it does now. The remaining risk is that valueOf throws on an unknown name, but only the factory writes this key, and it always writes the name of a real constant.

The cancel side belongs in onCancel, not in onDismiss. A dismissal also follows a tap on OK, and depending on the version of the fragment library, onDismiss may run when the view is destroyed for a rotation. Finishing the activity there could close a screen merely because the device was turned. onCancel runs only when the dialog is really cancelled, and dismiss() from the OK listener does not trigger it. Each handler therefore covers exactly one gesture.

The order of events inside onCreateView needs a moment of thought. The click listener is installed before the arguments are read, so hostAction still holds its default at that point. That is harmless, because the lambda reads the field when the button is clicked, and by then onCreateView has returned. A cancel likewise needs a dialog on screen. Both handlers keep the safe call on activity, so a detached fragment still closes only the dialog.

Callers get a four-argument newInstance that takes the HostAction last. The three-argument version delegates to it with FINISH_ON_OK, so its signature and its result stay as they are. I do not use a default parameter value, because explicit overloads are how the companion already offers its variants. The text-only factory goes through the three-argument version and inherits the same default. The header-and-text factory can stay as it is, since a missing key already means the default.

Take newInstance("", "Card rejected", 422). Today the Bundle gets the status 422, OK dismisses the dialog and finishes the activity, and a back press closes only the dialog. After the change, the same call produces the same Bundle without an argsHostAction entry, so both gestures do what they did before. With KEEP_OPEN as a fourth argument, the Bundle also holds "KEEP_OPEN", finishesOnOk is false, and OK leaves the activity running.

For the strict case, take newInstance("media error", msg, 0, HostAction.FINISH_ON_CLOSE). The status 0 differs from -1, so it is stored as it is now, and "FINISH_ON_CLOSE" is stored next to it. OK dismisses and finishes as before. A back press now reaches onCancel, where finishesOnCancel is true, so the activity finishes as well. Under the present code, the same back press would leave the activity open. VideoActivity itself keeps today's behaviour until someone passes the new argument there.

Tests should pin down the full table: three host actions, each closed once by OK and once by a cancel, with a check on whether the activity is finishing. One case should use the three-argument factory and confirm that ARGS_HOST_ACTION is absent and that only OK finishes the host. Another should recreate the activity while a KEEP_OPEN dialog is showing, then tap OK and expect the activity to stay. Recreation with FINISH_ON_CLOSE deserves a case too, because turning the device must not count as a cancel. The class comment also has to change, since it says without qualification that OK finishes the hosting activity.

@@ -20,10 +20,34 @@
 import com.belvoto.R
 
 /**
- * Dialog that shows a message with an optional header. The OK button closes the dialog and
- * finishes the hosting activity.
+ * Dialog that shows a message with an optional header. It closes on the OK button or on a cancel,
+ * which is a back press or a tap outside the dialog. The [HostAction] given to [newInstance]
+ * decides which of the two also finishes the hosting activity; by default only the OK button does.
  */
 class MessageDialogFragment : DialogFragment() {
+
+    /**
+     * What happens to the hosting activity when the user closes the dialog.
+     */
+    enum class HostAction(internal val finishesOnOk: Boolean, internal val finishesOnCancel: Boolean) {
+
+        /**
+         * OK finishes the hosting activity, a cancel leaves it open. This is the default.
+         */
+        FINISH_ON_OK(true, false),
+
+        /**
+         * OK and a cancel both finish the hosting activity. Meant for messages after which the
+         * screen is of no more use.
+         */
+        FINISH_ON_CLOSE(true, true),
+
+        /**
+         * Neither OK nor a cancel finishes the hosting activity. Meant for messages after which
+         * the user can try again on the same screen.
+         */
+        KEEP_OPEN(false, false)
+    }
 
     internal var mListener: OkCancelDialogFragment.DecisionListener? = null
     internal var messageTv: TextView? = null
@@ -33,6 +57,11 @@
      * field keeps this default.
      */
     internal var httpStatus: Int = -1
+    /**
+     * Keeps this default when no host action was stored; newInstance never writes the key for
+     * FINISH_ON_OK.
+     */
+    internal var hostAction: HostAction = HostAction.FINISH_ON_OK
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +87,10 @@
         // activity is null once the fragment is detached, and then only the dialog closes.
         rootView.findViewById<View>(R.id.fragment_message_ok_button)!!.setOnClickListener {
             dismiss()
-            activity?.finish()
+            // Evaluated on the click, when hostAction has already been read from the arguments.
+            if (hostAction.finishesOnOk) {
+                activity?.finish()
+            }
         }
 
         //get text argument
@@ -83,6 +115,11 @@
             headerTv!!.visibility = View.GONE
         }
 
+        //get what closing the dialog does to the hosting activity
+        if (arguments != null && arguments!!.containsKey(ARGS_HOST_ACTION)) {
+            hostAction = HostAction.valueOf(arguments!!.getString(ARGS_HOST_ACTION)!!)
+        }
+
         //get server response status
         if (arguments != null && arguments!!.containsKey(ARGS_HTTP_STATUS)) {
             httpStatus = arguments!!.getInt(ARGS_HTTP_STATUS)
@@ -93,6 +130,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog. The OK button does not come through here,
+     * and neither does a configuration change, so rotating the device never finishes the hosting
+     * activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hostAction.finishesOnCancel) {
+            activity?.finish()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,6 +154,7 @@
         val ARGS_HEADER = "argsHeader"
         val ARGS_TEXT = "argsText"
         val ARGS_HTTP_STATUS = "argsStatus"
+        val ARGS_HOST_ACTION = "argsHostAction"
 
         /**
          * Delegates with a null header and status -1, so the header is hidden and no status key is
@@ -114,13 +164,35 @@
             return newInstance(null, text, -1)
         }
 
+        /**
+         * Delegates with the default host action, so the OK button finishes the hosting activity
+         * and a cancel leaves it open.
+         */
         fun newInstance(header: String?, text: String?, httpStatus: Int): MessageDialogFragment {
+            return newInstance(header, text, httpStatus, HostAction.FINISH_ON_OK)
+        }
+
+        /**
+         * Lets the caller choose what closing the dialog does to the hosting activity. The choice
+         * is stored in the arguments, so it still holds after the fragment is recreated. Pass -1
+         * as httpStatus when there is no status.
+         */
+        fun newInstance(
+            header: String?,
+            text: String?,
+            httpStatus: Int,
+            hostAction: HostAction
+        ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val args = Bundle()
             args.putString(ARGS_HEADER, header)
             args.putString(ARGS_TEXT, text)
             // Skipping -1 leaves the key absent, which onCreateView treats the same as no status.
             if(httpStatus != -1) args.putInt(ARGS_HTTP_STATUS, httpStatus)
+            // The default is skipped in the same way, and the field then keeps FINISH_ON_OK.
+            if (hostAction != HostAction.FINISH_ON_OK) {
+                args.putString(ARGS_HOST_ACTION, hostAction.name)
+            }
             fragment.arguments = args
             fragment.isCancelable = true
             return fragment
